The copy button of the share dialog puts only the link on the clipboard, while the system button sends the content followed by the link. Someone who copies and then pastes into a chat therefore loses the text that explains the link. Let the opener ask for both with an optional Boolean argument, share_copy_content. When it is true, a copy yields the same text as the system share. If the content is missing or blank, only the link is copied. Without the argument, or with false, copying works as it does today, and the system share does not change.

The two ways of sharing in share give the receiver different things. The system branch builds EXTRA_TEXT from info.content, a space and info.webUrl. The copy branch passes info.webUrl alone to ClipData.newPlainText, with info.title as the label. A clip label is metadata that a normal paste does not insert, so a user who copies ends up with a bare link and has to retype whatever the content said about it.

Copying only the link is a deliberate choice, because the comment above the setPrimaryClip call says that the content is left out. It is also the right choice for someone who pastes into a browser's address bar, where leading text would get in the way. I therefore do not want to change what the copy button does for every opener. The screen that opens the dialog knows whether its content is worth carrying along, so the choice belongs there.

The dialog already takes its settings as named entries in the arguments bundle: share_info, share_title and share_static. A further entry, share_copy_content, fits that pattern, and the Provider needs no change because it passes the bundle on whole. I considered a long press on the copy button instead, but users would have little chance of discovering it. A third button would need a change to the layout, which is more than this need justifies.

The default has to be false. I read the value with getBoolean and an explicit false, and a null arguments bundle also resolves to false. An opener that knows nothing about the new entry gets the link alone, as before. MoodReportTest finds the dialog by its type, ShareDialog, among the fragments of an activity, and the class keeps its name and its place in the hierarchy, so that lookup still works.

When the option is on, the copied text should be exactly what the system share sends, otherwise the dialog would have two slightly different messages to maintain. I move the string template into a small function, messageOf, and call it from both branches. The comment about the single space moves with it, since that is where the joining now happens. The template itself is the same, so EXTRA_TEXT has the same value as today for any info.

Content that is missing or blank needs a decision. Put through the template, an empty content would give a clip that starts with a space, and a null one would put the word null in front of the link. Neither is useful on a clipboard, so the copy branch falls back to the link when content is null or blank, even if the option is true. The system branch has the same quirk with empty content, but the request is about copying and says that the system share stays as it is, so I leave that alone.

Take a content of "Read this" and a link that I will write as L. Under the present lines a copy puts L on the clipboard, and the system share sends "Read this L". Under the new lines, with share_copy_content set to true, a copy puts "Read this L" on the clipboard. With the argument absent or false, a copy still gives L. With the argument true and a content of three spaces, a copy gives L as well, where the bare template would have given four spaces and then L.

The clip label stays info.title in every case, because it describes the clip and does not depend on how much text the clip holds. What follows the two branches is also unaffected: both still reach the same event tracking. I see no reason to track a copy with content differently, as it is still one share through one button. Three comments do need attention, namely the one at the top of the file, the class description that lists the arguments, and the one on the clipboard branch, which would otherwise claim that only the link is ever copied.

A test should open the dialog with a known ShareWebInfo, press the copy button and read the primary clip. The cases worth pinning are the argument absent, false, true with real content, and true with blank content, with the label checked once. One more test should compare the copied text with the EXTRA_TEXT of the system share for the same info, so that the two cannot drift apart. The value must be put in the bundle as a Boolean, because getBoolean returns the default when it finds a string such as "true".

@@ -2,7 +2,8 @@
  * Lets the user share a web link described by a parcelable ShareWebInfo under share_info. The copy
  * and system buttons both go through share, which tracks the share_static event when it is present
  * and then dismisses. Cancel dismisses without tracking anything. The Provider hands the router's
- * bundle to a new dialog as its arguments.
+ * bundle to a new dialog as its arguments. The copy button takes the link alone, unless the opener
+ * sets share_copy_content to have the content copied in front of it.
  */
 package com.quanetia.xindao.moodreport.share
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's share sheet (share_info: ShareWebInfo, share_title, share_static: the event tracked
- * on a share). The link is copied, or handed to the system's share sheet.
+ * on a share, share_copy_content: true to copy the content together with the link, false when it is
+ * left out). The link is copied, or handed to the system's share sheet.
  */
 class ShareDialog : BaseDialogFragment() {
 
@@ -46,25 +48,42 @@
     private fun share(info: ShareWebInfo, system: Boolean) {
         val context = requireContext()
         if (system) {
-            // The shared text is the content and the link joined by a single space: content "Read
-            // this" becomes "Read this <webUrl>".
             val send = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, info.title)
-                .putExtra(Intent.EXTRA_TEXT, "${info.content} ${info.webUrl}")
+                .putExtra(Intent.EXTRA_TEXT, messageOf(info))
             // createChooser shows the system picker on every share, headed by the title, rather
             // than reusing a default app.
             startActivity(Intent.createChooser(send, info.title))
         } else {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the link goes to the clipboard, labelled with the title; the content is left
-            // out.
-            clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.webUrl))
+            // By default only the link goes to the clipboard. An opener that asked for the content
+            // gets the same message as the system sheet. The label is the title either way.
+            val text = if (copiesContent(info)) messageOf(info) else info.webUrl
+            clipboard.setPrimaryClip(ClipData.newPlainText(info.title, text))
         }
         // The event is tracked for both ways of sharing, after the intent or the clip is handed
         // off and before the dialog closes.
         arguments?.getString("share_static")?.let { EventTracker.track(it) }
         dismiss()
+    }
+
+    /**
+     * The content and the link joined by a single space: content "Read this" becomes
+     * "Read this <webUrl>".
+     */
+    private fun messageOf(info: ShareWebInfo): String {
+        return "${info.content} ${info.webUrl}"
+    }
+
+    /**
+     * Whether the copy button takes the content along with the link. The opener has to ask for it
+     * with share_copy_content, and there has to be some content: with none, or only blanks, the
+     * message would be the link behind stray characters, so the link is copied alone.
+     */
+    private fun copiesContent(info: ShareWebInfo): Boolean {
+        val requested = arguments?.getBoolean("share_copy_content", false) ?: false
+        return requested && !info.content.isNullOrBlank()
     }
 
     @Route(path = "/mood_report/share_dialog")
